The wave gauge keeps the title and subtitle passed to setInfo but never draws them. The disc shows only the water, so the label and value that callers supply never appear. Both strings should be drawn centred in the disc, including at full progress.

Today dispatchDraw paints the translucent disc and, unless progress is exactly 100, the clipped water path. setInfo stores title and subtitle, and there is already a textPaint set to centre alignment and a setTextStyle helper. Nothing reads the two strings, though, so they are dead state. The widget probably hands over an explanation text and a coin value, and neither reaches the screen.

I want to draw the labels after the water so the translucent wave does not tint them. The method has two exits: the early return for progress == 100.0f and the normal end after canvas.drawPath(clipPath, paint). The labels have to show in both cases, so a small private drawLabels(canvas, centerX) is called at each exit before postInvalidateDelayed. Drawing them once before the progress check would be simpler, but the wave would then cover them. Restructuring the early return would touch more lines than the feature needs.

For layout, the disc centre is (centerX, centerX), so the title uses that point as its baseline and sits just above the middle, in 16 dp bold white through setTextStyle. The subtitle goes below it in 11 dp regular white. Its baseline is centerX minus textPaint.ascent(), which adds the subtitle's own ascent, plus a 2 dp gap from QfqDensityUtil.dip2px, called the same way as in setTextStyle. setInfo accepts whatever the caller passes, and drawText throws on null, so each label is skipped when it is null or empty. The constructors' default "" therefore still draws nothing. Since every frame already schedules the next one 80 ms later, new text from setInfo appears without an extra invalidate.

Take width 200 and progress 25. The water line is at y 150, and the title baseline at y 100 sits above the water. The subtitle sits a little below 100, partly over the empty upper disc. At progress 100 the disc turns orange and no wave is drawn; before the change it was otherwise blank, and now both labels show. A test should check that null or empty strings draw nothing and that the labels appear on both the 100 path and the wave path.

@@ -84,6 +84,7 @@
         dragPath.reset();
         clipPath.reset();
         if (progress == 100.0f) {
+            drawLabels(canvas, centerX);
             postInvalidateDelayed(80L);
             canvas.restore();
             return;
@@ -127,8 +128,24 @@
         clipPath.op(dragPath, Path.Op.INTERSECT);
         paint.setColor(0x5000D3FF);
         canvas.drawPath(clipPath, paint);
+        drawLabels(canvas, centerX);
         postInvalidateDelayed(80L);
         canvas.restore();
+    }
+
+    /**
+     * Draws the title just above the disc centre and the subtitle just below it, on top of the
+     * water so the wave does not tint them. Null or empty labels are skipped.
+     */
+    private void drawLabels(Canvas canvas, float centerX) {
+        if (title != null && !title.isEmpty()) {
+            setTextStyle(16, 0xFFFFFFFF, Typeface.DEFAULT_BOLD);
+            canvas.drawText(title, centerX, centerX, textPaint);
+        }
+        if (subtitle != null && !subtitle.isEmpty()) {
+            setTextStyle(11, 0xFFFFFFFF, Typeface.DEFAULT);
+            canvas.drawText(subtitle, centerX, centerX - textPaint.ascent() + QfqDensityUtil.dip2px(getContext(), 2), textPaint);
+        }
     }
 
     private float halfway(float x, float y) {
